Opening the driver's profile costs more network traffic than it needs. One call to getDriverInfo requests the bank card twice and refreshes the wallet capital list up to three times, although nothing changes between those requests. The repeats also publish the same bank card to observers again and reload a list that may already be on display.

A single getDriverInfo call should fetch the driver info, the balance and the bank card once each, and refresh the list once. Calling getDriverBalance or getDriverBank on its own must keep its present follow-up work.

getDriverInfo is the method that fills the whole profile in one go, so I treat it as the hot path of this class. It starts the driver info request, then calls refresh, getDriverBalance and getDriverBank straight away, without waiting for any result. Taken alone, that is a sensible parallel start. The waste comes from what two of those methods do once their results arrive.

The balance callback in getDriverBalance sets driverBalanceLive and then calls getDriverBank. The bank card callback in getDriverBank sets driverBankCardLive and then calls refresh. The two methods therefore form a chain, in which a balance leads to a bank card and a bank card leads to a list refresh. getDriverInfo starts every link of that chain itself and also lets the chain run, so the later links are repeated.

Take a call to getDriverInfo in which every request succeeds. Today it sends one driver info request and one balance request. It sends two bank card requests, one directly and one from the balance callback. refresh runs three times, once directly and once after each bank card result. If each refresh leads to one list request, which is probably the case, the total is seven requests. With the new lines the same call sends one of each kind, which makes four.

The cost is more than bandwidth. driverBankCardLive is set twice with what is most likely the same card, so its observers do their work twice on the main thread. The late refreshes matter more, because they only start after a bank card result. The last of them waits for the balance and then for the second bank card, so the list can reload well after the first page has arrived.

The cause is that the request and its follow-up work live in the same method. getDriverInfo wants only the request, while someone who calls getDriverBalance alone gets the request plus the chain. I therefore separate the two. A private requestDriverBalance and a private requestDriverBank send the request, publish the result and then run an onResult callback, which does nothing by default.

getDriverInfo calls both private methods without a callback, so neither result starts anything else. The public getDriverBalance passes a callback that calls getDriverBank, and the public getDriverBank passes one that calls refresh. Their names, parameters and follow-ups are unchanged. A lone getDriverBalance call that succeeds throughout still produces one balance request, one bank card request and one refresh, in that order.

The smallest alternative is to delete the direct getDriverBank and refresh calls from getDriverInfo and let the chain do the rest. That also gives one request of each kind when everything succeeds. However, it runs three steps one after another that can run side by side, and a failed balance request would leave both the bank card and the list unloaded. I prefer to keep the parallel start and drop the chained repeats.

The opposite shortcut is to remove the follow-ups from getDriverBalance and getDriverBank altogether. This would fix getDriverInfo as well, but it would change what those public methods do when they are called alone. Screens such as the one in DriverUploadCardImgActivity obtain this view model directly, and some screen probably relies on a bank card call also refreshing the list. I leave that contract alone.

I also considered a Boolean parameter on the public methods that switches the follow-up on or off. It would work, but a bare true or false at a call site says little, and the option would become part of the public surface although only this class needs it. With a callback, each public method states its own follow-up in one line, and the request code stays in one place for both uses.

Failures need some thought, because the duplicates have a side effect today. If the first bank card request of getDriverInfo fails and the balance succeeds, the second bank card request acts as an accidental retry. That retry disappears. I accept this, since it depends on the balance result and on timing, and no code here treats it as a retry. If a retry is wanted, it should be written on purpose.

If the balance request fails while the others succeed, the present lines send one bank card request and run refresh twice. The new lines send one bank card request and run refresh once. The bank card and the list are still loaded in that case, because getDriverInfo starts them itself. If the bank card request fails, the list is still refreshed by the direct refresh call, as it is now.

One assumption should be checked on the server side. The present chain could matter if fetching the balance or the bank card changed what the next request returns, for instance by creating a record on first access. The parallel start in getDriverInfo already sends these requests without any ordering, so they are probably plain reads. I would still confirm that before relying on it.

The comments have to move with the behaviour. The class comment says that the balance and bank card callbacks start further requests and refreshes, and the comment on getDriverInfo counts two bank card requests and up to three refreshes. Neither describes the new flow. I reword both, and I document the follow-up work on the two public methods, since it now applies only when they are called in their own right. The comments on the private methods explain why onResult is empty for getDriverInfo, so that nobody restores the chain there by accident.

A test should use a fake remote data source that counts calls and answers immediately. After one getDriverInfo call with successful answers, it should find one driver info request, one balance request, one bank card request and one list load, and driverBankCardLive should have been set once. A second case should call getDriverBalance alone and find one bank card request and one list load after it. A third should make the balance fail inside getDriverInfo and check that the bank card is still requested exactly once.

@@ -2,8 +2,9 @@
  * Backs the driver's profile screen by running remote requests on the IO thread, switching results
  * to the main thread and publishing each result into its own LiveData for the view to observe. The
  * class is also a paged list of wallet capital records, filled by load. getDriverInfo starts
- * several requests at once, and the balance and bank card callbacks start further requests and
- * list refreshes of their own.
+ * several requests at once and asks for each piece of data only once. When getDriverBalance and
+ * getDriverBank are called directly, their result callbacks start follow-up work: a balance
+ * result requests the bank card, and a bank card result refreshes the list.
  */
 package com.tortetro.urho.driver.vm
 
@@ -74,9 +75,12 @@
 
     /**
      * The driver info request starts, and then, without waiting for it, the method calls refresh
-     * and requests the balance and the bank card. Because every balance result calls getDriverBank
-     * again, and every bank card result calls refresh, one call sends two bank card requests and
-     * up to three refreshes.
+     * and requests the balance and the bank card. All of them run side by side, so the failure of
+     * one does not keep the others from loading.
+     *
+     * The balance and the bank card are requested without the follow-up work of getDriverBalance
+     * and getDriverBank, because this method already starts that work itself. One call therefore
+     * sends one bank card request and refreshes the list once.
      */
     fun getDriverInfo() {
         remoteDataSource.getDriverInfo()
@@ -86,32 +90,28 @@
                 driverInfoLive.value = it.includeNull
             }
         refresh()
-        getDriverBalance()
-        getDriverBank()
+        requestDriverBalance()
+        requestDriverBank()
     }
 
+    /**
+     * Requests the balance. The balance result is followed by getDriverBank, whose own result
+     * then refreshes the list, so a caller of this method needs to start neither of them.
+     */
     fun getDriverBalance() {
-        remoteDataSource.getDriverBalance()
-            .dispatchIo2Main()
-            .doOnSubscribe(this)
-            .subscribeApiNext {
-                driverBalanceLive.value = it
-                // A bank card request follows every balance result, on top of any bank request the
-                // caller already started.
-                getDriverBank()
-            }
+        requestDriverBalance {
+            getDriverBank()
+        }
     }
 
+    /**
+     * Requests the bank card. The bank card result is followed by refresh, so a caller of this
+     * method does not need to refresh the list as well.
+     */
     fun getDriverBank() {
-        remoteDataSource.getDriverBank()
-            .dispatchIo2Main()
-            .doOnSubscribe(this)
-            .subscribeApiNext {
-                driverBankCardLive.value = it.includeNull
-                // refresh runs after every bank card result, not only when getDriverInfo starts
-                // one.
-                refresh()
-            }
+        requestDriverBank {
+            refresh()
+        }
     }
 
     fun getCarColorList() {
@@ -163,4 +163,34 @@
             }
     }
 
+    /**
+     * Sends the balance request, publishes the result to driverBalanceLive and then runs onResult.
+     * onResult is the place for follow-up work. It is left empty by getDriverInfo, which starts
+     * the bank card request itself and would otherwise send it twice.
+     */
+    private fun requestDriverBalance(onResult: () -> Unit = {}) {
+        remoteDataSource.getDriverBalance()
+            .dispatchIo2Main()
+            .doOnSubscribe(this)
+            .subscribeApiNext {
+                driverBalanceLive.value = it
+                onResult()
+            }
+    }
+
+    /**
+     * Sends the bank card request, publishes the result to driverBankCardLive and then runs
+     * onResult. onResult is left empty by getDriverInfo, which refreshes the list itself and would
+     * otherwise load it again after the bank card result.
+     */
+    private fun requestDriverBank(onResult: () -> Unit = {}) {
+        remoteDataSource.getDriverBank()
+            .dispatchIo2Main()
+            .doOnSubscribe(this)
+            .subscribeApiNext {
+                driverBankCardLive.value = it.includeNull
+                onResult()
+            }
+    }
+
 }
